Every item tag in this class is declared by repeating the same long construction line, with the namespace literal "lategamegolems" typed out once per tag. Adding a tag means copying that whole line. A typo in the namespace would quietly create a key in some other namespace, and nothing would flag it. I want each tag declared by its path alone, with the namespace held in one place. Every constant name and every resulting tag id must stay exactly as it is today.

Right now each of the twenty-three public constants is built inline the same way. It calls TagKey.m_203882_ with Registries.f_256913_ and a ResourceLocation from ResourceLocation.fromNamespaceAndPath("lategamegolems", path). Only the path differs from line to line. The rest is boilerplate, and that boilerplate includes a string literal that must match the mod's namespace exactly. The namespace is stated twenty-three times and checked nowhere. The class only grows by copying lines, so the risk of one of them drifting grows with it.

My fix is a private static NAMESPACE constant at the top of the class and a private static create(String path) helper that does the construction once. Each declaration becomes create("weapon"), create("special_weapon") and so on. I keep the helper private on purpose. Making it public would widen the class's surface, and no caller needs to build arbitrary keys through this class. Callers use the constants in recipe datagen, tag datagen, the armor layer, the inventory helper and the container screen. A private helper leaves all of those untouched.

I also considered keeping the inline calls and only pulling out the namespace string. That would still leave the registry argument and the factory call repeated on every line, which is most of the noise. A helper removes all of it at once. It also makes the path-to-constant mapping readable at a glance, and several of the comments in the class are about exactly that mapping: the "weapon" and "special_weapon_heavy" naming mismatches, and the right-hand versus left-hand note. Those comments stay where they are and stay true, because every path string is kept character for character.

Under the present lines, MELEE_WEAPON is the key for "lategamegolems:weapon". Under the new lines, create("weapon") passes NAMESPACE, which is the same literal, and "weapon" into the same fromNamespaceAndPath call, so the key is again "lategamegolems:weapon". FOR_SPECIAL_SLOT and FOR_LEFT_HAND both use create("special_weapon") and so remain equal keys. The comment saying a membership check on either always gives the same answer therefore still holds. FOR_UPPER_BODY stays "special_weapon_heavy_upper_body" and NEEDS_2_SLOTS stays "special_weapon_heavy", so those two remain separate tags.

Placement needs one check. The helper sits at the end of the class, after the fields that call it during static initialization. Calling a static method from a static field initializer is legal whatever its textual position. The method body reads NAMESPACE, and NAMESPACE is a static final String initialized with a literal. It is declared first and is a compile-time constant, so it is never seen as null during class initialization. All existing imports are still used by the helper, so no import changes are needed. The @SuppressWarnings("unused") annotation stays, since many constants may still be referenced only from data files.

A test should pin down the location of every constant: MELEE_WEAPON is "lategamegolems:weapon", REMOVE_ARM_TAG is "lategamegolems:special_weapon_remove_arm", SHIELD_TAG is "lategamegolems:shield", and so on through the list. It should also assert that FOR_SPECIAL_SLOT equals FOR_LEFT_HAND while FOR_UPPER_BODY differs from NEEDS_2_SLOTS. Checking that every constant's namespace equals "lategamegolems" guards against a regression in the one remaining literal.

@@ -13,41 +13,49 @@
 
 @SuppressWarnings({"unused"})
 public class LGGItemTags {
+  // Every tag declared here lives in this namespace; only the path differs per constant.
+  private static final String NAMESPACE = "lategamegolems";
+
   // The constant name and the tag path differ here: this key's id is "lategamegolems:weapon".
-  public static final TagKey<Item> MELEE_WEAPON = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "weapon"));
-  public static final TagKey<Item> SPEAR_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "spear"));
-  public static final TagKey<Item> SPECIAL_MELEE = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_melee"));
-  public static final TagKey<Item> SIDED = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "sided"));
-  public static final TagKey<Item> NO_SCALE = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "no_scale"));
-  public static final TagKey<Item> SCALE_25 = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "scale_25"));
-  public static final TagKey<Item> RANGED_WEAPON = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "ranged_weapon"));
+  public static final TagKey<Item> MELEE_WEAPON = create("weapon");
+  public static final TagKey<Item> SPEAR_TAG = create("spear");
+  public static final TagKey<Item> SPECIAL_MELEE = create("special_melee");
+  public static final TagKey<Item> SIDED = create("sided");
+  public static final TagKey<Item> NO_SCALE = create("no_scale");
+  public static final TagKey<Item> SCALE_25 = create("scale_25");
+  public static final TagKey<Item> RANGED_WEAPON = create("ranged_weapon");
   // FOR_SPECIAL_SLOT and FOR_LEFT_HAND are built from the same location, "special_weapon", so the
   // two keys are equal, and a membership check on either always gives the same answer.
-  public static final TagKey<Item> FOR_SPECIAL_SLOT = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon"));
-  public static final TagKey<Item> FOR_LEFT_HAND = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon"));
+  public static final TagKey<Item> FOR_SPECIAL_SLOT = create("special_weapon");
+  public static final TagKey<Item> FOR_LEFT_HAND = create("special_weapon");
   // The right-hand tag has its own path, "right_hand", so it has no link to the left-hand key
   // above.
-  public static final TagKey<Item> FOR_RIGHT_HAND = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "right_hand"));
-  public static final TagKey<Item> FOR_ARM = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "arm"));
+  public static final TagKey<Item> FOR_RIGHT_HAND = create("right_hand");
+  public static final TagKey<Item> FOR_ARM = create("arm");
   // Maps to "special_weapon_remove_arm"; only the REMOVE_ARM_TAG name ends in TAG and not in FOR_.
-  public static final TagKey<Item> REMOVE_ARM_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon_remove_arm"));
+  public static final TagKey<Item> REMOVE_ARM_TAG = create("special_weapon_remove_arm");
   // "special_weapon_heavy_upper_body" is a separate tag from NEEDS_2_SLOTS's
   // "special_weapon_heavy", so an item in one is not in the other unless the data files list it in
   // both.
-  public static final TagKey<Item> FOR_UPPER_BODY = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon_heavy_upper_body"));
-  public static final TagKey<Item> FOR_THE_BACK = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "for_back"));
-  public static final TagKey<Item> FOR_SHOULDER = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon_shoulder"));
+  public static final TagKey<Item> FOR_UPPER_BODY = create("special_weapon_heavy_upper_body");
+  public static final TagKey<Item> FOR_THE_BACK = create("for_back");
+  public static final TagKey<Item> FOR_SHOULDER = create("special_weapon_shoulder");
   // The id "special_weapon_heavy" does not contain the "2 slots" wording of the constant name.
-  public static final TagKey<Item> NEEDS_2_SLOTS = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "special_weapon_heavy"));
+  public static final TagKey<Item> NEEDS_2_SLOTS = create("special_weapon_heavy");
   // ALLOW_2_SLOTS and ALLOW_4_SLOTS are two independent tags, and membership in one says nothing
   // about the other.
-  public static final TagKey<Item> ALLOW_2_SLOTS = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "allow_2_slots"));
-  public static final TagKey<Item> ALLOW_4_SLOTS = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "allow_4_slots"));
+  public static final TagKey<Item> ALLOW_2_SLOTS = create("allow_2_slots");
+  public static final TagKey<Item> ALLOW_4_SLOTS = create("allow_4_slots");
   // Here and below, each tag path matches the constant name without its _TAG suffix, for example
   // "ai_chip".
-  public static final TagKey<Item> AI_CHIP_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "ai_chip"));
-  public static final TagKey<Item> GEM_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "gem"));
-  public static final TagKey<Item> DEATH_PROCESS_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "death_process"));
-  public static final TagKey<Item> UPGRADE_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "upgrade"));
-  public static final TagKey<Item> SHIELD_TAG = TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath("lategamegolems", "shield"));
+  public static final TagKey<Item> AI_CHIP_TAG = create("ai_chip");
+  public static final TagKey<Item> GEM_TAG = create("gem");
+  public static final TagKey<Item> DEATH_PROCESS_TAG = create("death_process");
+  public static final TagKey<Item> UPGRADE_TAG = create("upgrade");
+  public static final TagKey<Item> SHIELD_TAG = create("shield");
+
+  // Builds the item tag key for the given path in NAMESPACE.
+  private static TagKey<Item> create(String path) {
+    return TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+  }
 }
